When the user/me request fails as the main screen opens, it is never sent again for that fragment instance. After a fresh login no user is cached, so this fragment never logs the account into IM. With a cached user, IM and the profile stay on old data.

The main screen should keep trying to load the user while it is started, and again when the user returns to it, until user/me delivers a user. Repeated attempts must not log the same account into IM again. Pages already built without a user need not be rebuilt.

The start-up work in initData is guarded by the started flag, which is set to true before any request goes out. The user load, the IM initialisation and the gift list therefore all get exactly one chance per fragment instance. That suits the IM initialisation, which needs no second run here. It does not suit the user load, because its outcome decides whether the account is logged into IM at all.

Both unsuccessful outcomes of balanceViewModel.getUserInfo end the same way today. If the callback delivers a null user, or if the failure callback runs, the code logs in the cached user when there is one and calls showPages. Nothing remembers that a fresh profile is still missing. When the user comes back from another screen, initData returns at its first line because started is already true.

The worst case is a fresh login, since the class comment says that the login screens cache only the token. Suppose the first user/me request fails because of a short loss of connection. CacheUtil.getUserInfo() returns null, so loginIm is not called, the pages are shown, and this fragment does nothing more about IM. With the new behaviour the same failure queues another request 10 seconds later. If that request delivers the user, the profile is cached and loginIm runs once with that user.

With a cached user the damage is smaller but still real. Take a cached user with id 7 and IM token "a", while the server now holds token "b" for that account. Today a failed request logs in with "a", and "b" is never fetched by this fragment instance. With repeated loading, the first failure still logs in with "a", so behaviour at that moment does not change. A later success caches the fresh profile and logs in with "b".

Resetting started after a failure would be the smallest change, but it is the wrong one. It would repeat setInitializeIm and giftList along with the user load, and it would only help when initData runs again. I prefer to keep initData as the place for one-time work and to move the user request into its own function, loadUser. That function carries two flags: userLoaded, which ends the attempts for good, and userLoading, which prevents a second request while one is outstanding.

Two occasions should trigger another attempt. While the fragment stays started, a delayed Runnable repeats the request 10 seconds after each failure. When the fragment starts again, onStart calls loadUser at once, which covers both a return from another screen and a return to the app. onStart only does this when started is true, so the first request can never go out before initData has initialised IM. On the first opening, initData has probably already sent the request by then, and userLoading turns the extra call into a no-op.

The delayed work must not outlive the visible screen. onStop removes the queued Runnable, and a failure that arrives while the fragment is below the STARTED state queues nothing, because the next onStart makes the attempt anyway. I use a Handler on the main looper rather than View.postDelayed. A fragment's view can already be detached when its teardown callbacks run, and View.removeCallbacks cannot then reach work that was queued on the window's handler.

Repeated attempts create a new risk: every failure would hand the same cached user to IM again. I therefore let loginIm remember the last user it passed on, and return early when both id and imToken match the new one. With id 7 and token "a", three failures in a row lead to one login instead of three. Comparing the id alone would be too coarse, because it would also suppress the login with a renewed token "b". The memory covers what was handed over, not whether IM accepted it, so a login that IM rejects is not repeated for the same token.

The null-user result and the failure callback do the same work today in two copies. Both now have to queue the next attempt as well, so I put that work in one function, userMissing. It calls showPages on every failure, as the existing branches do. showPages probably leaves existing pages alone, and that has to be confirmed because it can now run several times against the same view.

There is one limit that I accept. Pages that were built without a user are not rebuilt when the user arrives later. Replacing them would disturb whatever the user is doing on the current tab, and holding them back until a user arrives could leave the screen empty for as long as the server is unreachable. It also has to be checked whether getUserInfo shows an error message of its own on failure, since that message would then appear with each attempt. The comments on the class and on started need a correction too, because the user load is no longer strictly a one-time step.

A test should use a fake user request whose outcomes it controls. With no cached user, a failure followed by a success should give two requests and one IM login. With a cached user, repeated failures should give one login, and a success with a different token should give exactly one more. Stopping the fragment after a failure should prevent any request until it starts again, and that start should send one immediately. After a success, neither elapsed time nor another start should send anything, and setInitializeIm and giftList should each have run once throughout.

@@ -1,7 +1,10 @@
 package com.eltaria.mi.module.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseFragment
 import com.eltaria.mi.data.model.UserInfo
@@ -19,7 +22,8 @@
 /**
  * 主页: hosts the Home, Find, Message and Mine pages (initMain) switched by the bottom navigation.
  * On start it loads the logged-in user (the login screens cache only the token), logs that
- * account into IM and caches the gift catalog; with no cached user the pages wait for it.
+ * account into IM and caches the gift catalog; with no cached user the pages wait for the first
+ * answer. A failed user load is repeated while the fragment is started, until a user arrives.
  */
 class MainFragment : BaseFragment<AppHomeViewModel, MainFragmentBinding>() {
 
@@ -28,9 +32,22 @@
 
     /**
      * The fragment outlives its view while another screen is on top, so the start-up work runs
-     * once per instance, not on every return.
+     * once per instance, not on every return. Only a user load that failed is repeated
+     * (loadUser).
      */
     private var started = false
+
+    /** user/me has delivered the user, so the load is not repeated any more. */
+    private var userLoaded = false
+
+    /** A user/me request is under way, so no second one is sent beside it. */
+    private var userLoading = false
+
+    /** The user last handed to IM, so a repeated load does not log the same account in again. */
+    private var imUser: UserInfo? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadUser() }
 
     /** user/me has answered (or failed), so the pages may be built even with no cached user. */
     private var userHeld = false
@@ -66,21 +83,50 @@
         if (started) return
         started = true
         mViewModel.setInitializeIm(LiveManager.getInstance().getImInit(0))
-        // A fresh profile replaces the cached one; without it the cached user (if any) logs in.
+        loadUser()
+        //缓存礼物列表
+        goodsViewModel.giftList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: a user load that is still missing goes out at once.
+        if (started) loadUser()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /** Asks user/me for the logged-in user; a fresh profile replaces the cached one. */
+    private fun loadUser() {
+        if (userLoaded || userLoading) return
+        userLoading = true
         balanceViewModel.getUserInfo({ user ->
+            userLoading = false
             if (user != null) {
+                userLoaded = true
                 CacheUtil.setUserInfo(user)
                 loginIm(user)
+                showPages()
             } else {
-                CacheUtil.getUserInfo()?.let { loginIm(it) }
+                userMissing()
             }
-            showPages()
         }, {
-            CacheUtil.getUserInfo()?.let { loginIm(it) }
-            showPages()
+            userLoading = false
+            userMissing()
         })
-        //缓存礼物列表
-        goodsViewModel.giftList()
+    }
+
+    /** Without a fresh profile the cached user (if any) logs in, and the load is tried again. */
+    private fun userMissing() {
+        CacheUtil.getUserInfo()?.let { loginIm(it) }
+        showPages()
+        // While stopped nothing is queued: onStart loads again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -96,6 +142,14 @@
     }
 
     private fun loginIm(user: UserInfo) {
+        val current = imUser
+        if (current != null && current.id == user.id && current.imToken == user.imToken) return
+        imUser = user
         mViewModel.loginIm(user.id, "", user.imToken ?: "")
     }
+
+    private companion object {
+        /** Wait between a failed user load and the next attempt. */
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
